Ticket's two parcel methods each spell out the same 29 fields in the same order: once as writes, once as reads. Nothing ties the two lists together. Adding, removing or reordering a field in one but not the other still compiles, then quietly shifts every later value into the wrong field when a StatusResponse is rebuilt from a Parcel. The field order should be stated once, so writing and reading cannot drift apart. The parcel layout must stay exactly as it is today: same strings, same sequence, nulls preserved.

Today writeToParcel calls dest.writeString once per field, starting with id and ending with expired. The protected Parcel constructor calls in.readString in what should be the same order and assigns each result to the matching field. The class comment already says it plainly: the two methods exchange the fields purely by position. Correctness therefore rests on two hand-kept lists of 29 lines matching one to one. The javadoc on expired exists only to warn that declaration order is not the parcel order, which shows how easy the pairing is to get wrong.

The cause is structural. Parcel has no names, only a cursor, so each read must line up with its write. When the sequence lives in two places, any edit to one that misses the other compiles fine. Suppose someone adds a field after pnr in writeToParcel but forgets the constructor. Then bTypeE on the reading side receives the new field's value, captchaID receives bTypeE, and so on down to expired. Expired then receives fromF's string, and one string is left unread in the parcel. For this class that is serious. The payment screens parse registerdate, status and paymentStatus with Long.parseLong and Integer.parseInt, so a shifted value either throws or silently sets a wrong order status or expiry time.

I want the order written down once and used for both directions. My approach is one private method, transfer(Parcel source, Parcel dest), that lists every field in the current parcel order. Each line has the form this.field = transferString(source, dest, this.field). The static helper checks dest: if it is non-null, it writes the value and returns it unchanged; otherwise it returns source.readString(). writeToParcel becomes transfer(null, dest) and the constructor becomes transfer(in, null). Both directions walk one list, so a field added or moved there is handled the same way on both sides.

I considered other shapes. Packing everything into a String[] and using writeStringArray and createStringArray would also give a single list, but it changes the wire layout by adding a length prefix. I want the bytes to stay identical, so other parcelables that embed a Ticket, like StatusResponse via readParcelable, still see exactly what they see today. Driving the fields by reflection over a table of names would also remove the duplication. But it gives up compile-time checking, and any field renaming during shrinking would break it at runtime. Separate toArray and fromArray helpers would still need two ordered lists, which keeps the very problem I am trying to remove.

The cost of my approach is that writeToParcel now also assigns each field its own current value. For plain String fields, self-assignment has no observable effect: the reference is the same, nothing is copied, and no listener exists. The write path stays allocation-free apart from what Parcel itself does.

Null handling is the edge case I care most about. Many of these fields can be missing from the JSON, so Gson leaves them null. Parcel.writeString accepts null and readString returns null for it, and the helper passes values straight through in both directions. A null written is still read back as null, as the constructor's javadoc promises. The helper never touches source in write mode or dest in read mode, so passing null for the unused parcel is safe.

To check the layout is unchanged, take a ticket with id "42", registerdate "1700000000", status "1", paymentStatus "0" and every other field null, expired included. The current writeToParcel emits 29 strings: "42", "1700000000", then nulls up to status at position eleven, which is "1", then more nulls until paymentStatus at position twenty-four, "0", and finally nulls through expired at twenty-nine. With transfer(null, dest), the sequence is produced by the same ordered list, so the emitted strings are the same 29 in the same positions. Reading that parcel back through transfer(in, null) gives id "42", registerdate "1700000000", status "1", paymentStatus "0" and null elsewhere, which matches today.

Take a second ticket where every field holds its own name as its value, so id is "id" and expired is "expired". Under both the current and new code, the first string written is "id" and the last is "expired", and the round trip gives each field its own name back. That property is what a test should pin down. It should fill all 29 fields with distinct values, including _class and both fromf and fromF, since those differ only by case. Then write to a Parcel, reset the data position to zero, create a Ticket through CREATOR, and assert every field matches. A second case should leave a handful of fields null and confirm they come back null. A third should check that dataAvail is zero after reading, which catches any leftover, unread string. Because the order now comes from a single list, a future mismatch can only come from that list skipping a field or a line naming two different fields, and a test filling every field catches those too.

A few comments need updating along with the code. The class header no longer matches when it says the two methods exchange fields by position with nothing else implied. It should say both go through one ordered sequence. The javadoc on expired says the two Parcel methods share their own sequence; that is still true, but it should point to where the sequence now lives. The constructor's javadoc should say it reads in the shared transfer order. The fromf and fromF comment is about Gson naming and stays as it is.

Nothing outside the parcel code changes. The public fields, their Gson names, the @SerializedName on _class, the no-argument constructor, describeContents and CREATOR keep their current signatures and behavior. StatusResponse keeps calling readParcelable with Ticket's class loader. The screens that read ticket.id, ticket.finalPrice, ticket.status, ticket.paymentStatus and ticket.registerdate get the same strings as before, since the only thing that moved is where the field order is written down.

@@ -1,8 +1,9 @@
 /*
  * Parcelable, Gson-mapped ticket record of twenty-nine string fields covering route, dates,
- * prices, status, contact and payment details. writeToParcel and the Parcel constructor exchange
- * the fields purely by position. CREATOR feeds a Parcel to that constructor, which is how
- * StatusResponse rebuilds its nested ticket.
+ * prices, status, contact and payment details. writeToParcel and the Parcel constructor both go
+ * through transfer, the single ordered list of fields, so the strings are exchanged by position in
+ * that one sequence. CREATOR feeds a Parcel to that constructor, which is how StatusResponse
+ * rebuilds its nested ticket.
  */
 package com.calbedor.android.common.model;
 
@@ -13,8 +14,8 @@
 
 public class Ticket implements Parcelable {
     /**
-     * Declared first but written and read last; the two Parcel methods share their own sequence,
-     * not the declaration order.
+     * Declared first but written and read last; the two Parcel methods share the sequence listed in
+     * transfer, not the declaration order.
      */
     public String expired;
     public String id;
@@ -59,74 +60,62 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.registerdate);
-        dest.writeString(this.from);
-        dest.writeString(this.fromf);
-        dest.writeString(this.to);
-        dest.writeString(this.tof);
-        dest.writeString(this.price);
-        dest.writeString(this.statusF);
-        dest.writeString(this.finalPrice);
-        dest.writeString(this.discount);
-        dest.writeString(this.status);
-        dest.writeString(this.flightNumber);
-        dest.writeString(this.date);
-        dest.writeString(this.redate);
-        dest.writeString(this.departure);
-        dest.writeString(this.airline);
-        dest.writeString(this._class);
-        dest.writeString(this.email);
-        dest.writeString(this.cellphoneNumber);
-        dest.writeString(this.pnr);
-        dest.writeString(this.bTypeE);
-        dest.writeString(this.captchaID);
-        dest.writeString(this.passengersCount);
-        dest.writeString(this.paymentStatus);
-        dest.writeString(this.paymentStatusF);
-        dest.writeString(this.pdflink);
-        dest.writeString(this.dateF);
-        dest.writeString(this.fromF);
-        dest.writeString(this.expired);
+        transfer(null, dest);
     }
 
     public Ticket() {
     }
 
     /**
-     * Reads strings back in the writeToParcel sequence; a field written as null is read back as
-     * null.
+     * Reads strings back in the transfer sequence that writeToParcel also uses; a field written as
+     * null is read back as null.
      */
     protected Ticket(Parcel in) {
-        this.id = in.readString();
-        this.registerdate = in.readString();
-        this.from = in.readString();
-        this.fromf = in.readString();
-        this.to = in.readString();
-        this.tof = in.readString();
-        this.price = in.readString();
-        this.statusF = in.readString();
-        this.finalPrice = in.readString();
-        this.discount = in.readString();
-        this.status = in.readString();
-        this.flightNumber = in.readString();
-        this.date = in.readString();
-        this.redate = in.readString();
-        this.departure = in.readString();
-        this.airline = in.readString();
-        this._class = in.readString();
-        this.email = in.readString();
-        this.cellphoneNumber = in.readString();
-        this.pnr = in.readString();
-        this.bTypeE = in.readString();
-        this.captchaID = in.readString();
-        this.passengersCount = in.readString();
-        this.paymentStatus = in.readString();
-        this.paymentStatusF = in.readString();
-        this.pdflink = in.readString();
-        this.dateF = in.readString();
-        this.fromF = in.readString();
-        this.expired = in.readString();
+        transfer(in, null);
+    }
+
+    /**
+     * The one place that fixes the parcel order of the fields. With dest set, each field is written
+     * to it and kept as it is; otherwise each field is read from source in the same order.
+     */
+    private void transfer(Parcel source, Parcel dest) {
+        this.id = transferString(source, dest, this.id);
+        this.registerdate = transferString(source, dest, this.registerdate);
+        this.from = transferString(source, dest, this.from);
+        this.fromf = transferString(source, dest, this.fromf);
+        this.to = transferString(source, dest, this.to);
+        this.tof = transferString(source, dest, this.tof);
+        this.price = transferString(source, dest, this.price);
+        this.statusF = transferString(source, dest, this.statusF);
+        this.finalPrice = transferString(source, dest, this.finalPrice);
+        this.discount = transferString(source, dest, this.discount);
+        this.status = transferString(source, dest, this.status);
+        this.flightNumber = transferString(source, dest, this.flightNumber);
+        this.date = transferString(source, dest, this.date);
+        this.redate = transferString(source, dest, this.redate);
+        this.departure = transferString(source, dest, this.departure);
+        this.airline = transferString(source, dest, this.airline);
+        this._class = transferString(source, dest, this._class);
+        this.email = transferString(source, dest, this.email);
+        this.cellphoneNumber = transferString(source, dest, this.cellphoneNumber);
+        this.pnr = transferString(source, dest, this.pnr);
+        this.bTypeE = transferString(source, dest, this.bTypeE);
+        this.captchaID = transferString(source, dest, this.captchaID);
+        this.passengersCount = transferString(source, dest, this.passengersCount);
+        this.paymentStatus = transferString(source, dest, this.paymentStatus);
+        this.paymentStatusF = transferString(source, dest, this.paymentStatusF);
+        this.pdflink = transferString(source, dest, this.pdflink);
+        this.dateF = transferString(source, dest, this.dateF);
+        this.fromF = transferString(source, dest, this.fromF);
+        this.expired = transferString(source, dest, this.expired);
+    }
+
+    private static String transferString(Parcel source, Parcel dest, String value) {
+        if (dest != null) {
+            dest.writeString(value);
+            return value;
+        }
+        return source.readString();
     }
 
     public static final Parcelable.Creator<Ticket> CREATOR = new Parcelable.Creator<Ticket>() {
